The subscription card becomes vague once more than 30 days remain. It then shows only whole months, so a subscription ending in 31 days and one ending in 59 days both read as 1 month, and the viewer cannot tell that one lasts almost twice as long. Please have the card also give the days left over beyond the whole months, so 45 days reads as 1 month and 15 days. When nothing is left over, only the months should appear. Counts of up to 30 days should keep reading as they do now.

The card works out `days` by clamping the remaining milliseconds at zero and truncating to whole days, then turns that number into text in two branches. Below 31 the day count goes straight into the plural resource 2131689472. From 31 upward the code computes `days / 30` and passes only that quotient to 2131689475. The remainder of the division is never used, and that is the whole cause of the vagueness.

The loss is largest just below each multiple of 30. With `days` at 59, `59 / 30` is 1, so the text is the one-month form, exactly as it is for 31. The next day up, 60, gives 2. A viewer who checks the card over several weeks sees the same text for up to 30 days in a row and then a sudden step. Someone deciding when to renew needs better than that, and the exact number is already sitting in a local variable when the text is built.

The remedy is to keep the existing split and add the remainder. For 45 days the present lines produce the text for 1 month and nothing more. Under the new lines `months` is 1 and `leftoverDays` is 15, so the result is the month text for 1, a space, and the day text for 15. In English that probably reads "1 month 15 days", though the exact words belong to the resources.

I considered showing plain days at every length, which would be the shortest change. It would be exact, but 200 days is harder to grasp than 6 months and 20 days, and it would discard the month wording the card already chooses for longer spans. Adding the missing part respects that choice and still gives the full count back to anyone who wants it.

Real calendar months are the other candidate. They would need the current date and the end date walked through a calendar, and the switch from days to months would then depend on which month it is. The comment in the present code defines a month as 30 days, and I keep that definition. The consequence is that 365 days reads as 12 months and 5 days. This is arithmetically consistent, since 12 times 30 plus 5 is 365, and the present lines already call the same span 12 months.

No new text resource is needed. Both plurals already take the count as quantity and as the single format argument, so the day plural serves equally well for a leftover of 1 to 29. That matters because a new combined string would have to be translated for every language the app ships, whereas these two presumably are translated already. Each part picks its own plural form from its own count, so 31 days gives the singular form in both halves wherever the language has one.

The two halves are joined by a single space. The card already builds its line by plain concatenation, with a colon and a space between label and count, so this follows the same habit. A word such as "and" would have to be translated, and a comma would add punctuation the card does not use today. Word order within each half stays under the control of the resource; only the order of months before days is fixed in code, which seems a reasonable assumption.

I put the wording into a private `formatTimeLeft` that receives `Resources` and the day count, with a small `countText` under it because the same lookup now happens in three places. The three numbers that carry the rule become named constants, so the limit for plain days and the divisor cannot drift apart. The old test was `days < 31` and the new one is `days <= DAYS_PER_MONTH` with the constant at 30, which is the same boundary for whole numbers. Everything added is private, so no other class gains or loses anything to call.

The composition side gets simpler as a result. At present each branch opens its own replaceable group and reads the local context inside it. With the branching moved into an ordinary static method, the context is read once, unconditionally, and there is no conditional composition left that needs a group of its own. Each removed `startReplaceableGroup` goes together with its matching `end(false)`, so the nesting stays balanced, and the `end(false)` after the label is joined still closes the group that encloses this text.

The edge cases are few. An end date in the past is clamped to 0 days and still takes the day branch, so it reads as zero days just as now. Exactly 30 days stays in days and never becomes one month. Exact multiples from 60 upward have a remainder of 0, and there I return the month text alone, because a trailing "0 days" would be noise. A partial day is still dropped by the truncation before the text is chosen.

The longer text takes more room on its line. A count such as 11 months and 29 days is probably the widest common case, and I would look at it once on a narrow card and in a language with long words. `Arrays` was needed only for copying the format arguments in the two branches, so its import goes, while `Context` and `Resources` come in. The description at the top of the source gains a sentence about the units, so a reader finds the rule without digging for it.

A test should fix the boundaries by feeding day counts to the formatting and checking which plurals are asked for, and with which counts. The useful inputs are 0, 1 and 30 for days alone, 31 for 1 and 1, 45 for 1 and 15, 59 for 1 and 29, 60 for 2 months with no day part, and 61 for 2 and 1. The pair 59 and 60 matters most, since it covers both the largest leftover and its disappearance. Because the method is private, such a test would probably go through the rendered card with an end date set slightly past the whole day, so that truncation does not make it flaky.

@@ -3,7 +3,8 @@
  * its start and end dates. Focus changes are copied into a remembered boolean that sets the border
  * color. The date format and the focus listener are also remembered, so recomposition reuses them.
  * The card is a column holding the title and a row; the row holds the time-left text and then an
- * end-aligned column with the two dates.
+ * end-aligned column with the two dates. Time left is written in days up to 30 days, and beyond
+ * that in 30-day months followed by the days left over.
  */
 package app.subscriptions.ui;
 
@@ -46,6 +47,8 @@
 import app.data.epg.ComposeUtils;
 
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -64,7 +67,6 @@
 import groups.GroupHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,6 +86,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SubscriptionItemView {
+    // Plural resources for a number of days and a number of months. Each takes its count as the
+    // quantity and as the only format argument.
+    private static final int DAYS_PLURAL = 2131689472;
+    private static final int MONTHS_PLURAL = 2131689475;
+    // Months on the card are a fixed 30 days long, whatever the calendar says. This is also the
+    // highest count still shown in days alone.
+    private static final int DAYS_PER_MONTH = 30;
+
     /**
      * Bit 2 of defaults means the caller omitted modifier, and Modifier.Companion is used in its
      * place. changed is never checked for skipping, so the body runs on every composition of this
@@ -238,24 +248,10 @@
         // toDays truncates, so an end 10 days and 20 hours ahead counts as 10.
         long duration = Math.max(0L, time - System.currentTimeMillis());
         int days = (int) java.util.concurrent.TimeUnit.MILLISECONDS.toDays(duration);
-        String quantityString;
-        // Up to 30 days the count is shown in days. From 31 days on it is shown as whole 30-day
-        // months, truncated. Example: 30 days shows 30 days, 45 days shows 1 month and 61 days
-        // shows 2 months. The same count selects the plural form of the quantity string.
-        if (days < 31) {
-            composerImpl.startReplaceableGroup(1314325957);
-            Object[] formatArgs = {days};
-            // Resources come from the composition's LocalContext, so plural rules follow that
-            // context's configuration.
-            quantityString = ((android.content.Context) composerImpl.consume(ComposeViewKt.getLocalContext())).getResources().getQuantityString(2131689472, days, Arrays.copyOf(formatArgs, 1));
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceableGroup(1314326070);
-            int months = days / 30;
-            Object[] formatArgs = {months};
-            quantityString = ((android.content.Context) composerImpl.consume(ComposeViewKt.getLocalContext())).getResources().getQuantityString(2131689475, months, Arrays.copyOf(formatArgs, 1));
-            composerImpl.end(false);
-        }
+        // Resources come from the composition's LocalContext, so plural rules follow that
+        // context's configuration.
+        Resources resources = ((Context) composerImpl.consume(ComposeViewKt.getLocalContext())).getResources();
+        String quantityString = formatTimeLeft(resources, days);
         // The label and the count are joined as label, colon, space, count text.
         String timeLeftText = strStringResource + ": " + quantityString;
         composerImpl.end(false);
@@ -320,4 +316,30 @@
             scopeUpdateScope.block = new ItemRestartBlock();
         }
     }
+
+    /**
+     * Words a count of whole days. Up to 30 days it is shown in days. From 31 days on it is shown
+     * as whole 30-day months followed by the days left over, and the days are omitted when none
+     * are left over. Example: 30 days shows 30 days, 45 days shows 1 month 15 days and 60 days
+     * shows 2 months.
+     */
+    private static String formatTimeLeft(Resources resources, int days) {
+        if (days <= DAYS_PER_MONTH) {
+            return countText(resources, DAYS_PLURAL, days);
+        }
+        int months = days / DAYS_PER_MONTH;
+        int leftoverDays = days % DAYS_PER_MONTH;
+        String monthsText = countText(resources, MONTHS_PLURAL, months);
+        if (leftoverDays == 0) {
+            return monthsText;
+        }
+        return monthsText + " " + countText(resources, DAYS_PLURAL, leftoverDays);
+    }
+
+    /**
+     * The count selects the plural form and is also the number printed in it.
+     */
+    private static String countText(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
+    }
 }
